The first-launch guide can only be left from its last page. Someone who opens the app and does not want the introduction has to swipe through every image before reaching the main screen, and nothing on the earlier pages suggests a way out.

Please give every page before the last a small, clearly visible "跳过" control in the top right corner that goes straight to the main screen, just as leaving from the last page does. It should be readable over any guide image and easy to tap. The last page should keep working as it does now.

The guide is a set of full-screen pages built in a loop over `loadingImages`, which holds three drawables. Each page is a `LinearLayout` whose background is the image. The only branch in that loop is `i == loadingImages.length - 1`, and it is where the exit button and the fling detector get attached. Pages that fail the test receive a background and nothing else.

With three images the condition compares `i` with 2. For `i` equal to 0 it is false, so the first page is an empty container that offers nothing to tap. The same holds for `i` equal to 1. Only `i` equal to 2 gets a way out. A user on the first page therefore needs two swipes to reach the last one, and then a tap or another fling to leave.

That is a gap in what this screen is for. A guide is optional reading, and a person who reinstalls the app or simply wants to start shopping has no way to decline it. The header comment even states the rule outright: only the last page can leave the guide. It also gets worse as it grows, because each image added to the array puts one more mandatory swipe in front of the exit.

The natural place for the new behaviour is an `else` on that existing branch. Pages that are not last get a skip label, and the last page keeps its own button and detector. I do not want the label on the last page as well, because the full-page button there already takes a tap anywhere, and a second control that does the same thing only adds clutter over the artwork. The split also handles the array at other lengths: with a single image, index 0 is the last page, so it gets the exit and no label, and with four images the first three get labels.

I considered attaching the same invisible full-page button to every page. It would be less code, but a stray tap on the first image would throw the user out of the guide, and nobody would know the option exists. Extending the fling is no better, since a leftward fling on an earlier page already means "show me the next page". An explicit, visible control is the only one of these that cannot be confused with swiping.

Another route is a single label floating above the pager in the layout file. That would need something to hide it when the last page comes up, which means listening for page changes on `imageSwitcher`, and I would have to check whether that widget offers such a callback. Putting one label on each page avoids the question entirely: the label moves with its page, and its absence from the last page is decided while the pages are being built.

Placement takes a little care because the container is a `LinearLayout` with its gravity set to `Gravity.CENTER`. Its default orientation is horizontal, and along that axis the container's own gravity decides where the children go, so a gravity on the child alone could not push it to the right. The `else` branch therefore sets the page's gravity to `Gravity.TOP | Gravity.RIGHT` before adding the label. The last page keeps the centred setting. The comment above `setGravity` says every page is a centred container, which stops being true, so it has to be reworded.

The label has to be legible on any image, since the guide pictures can be light or dark and will change over time. White text on a half-transparent black pill covers both cases without depending on the artwork. I build the pill from a `GradientDrawable` in code, with a darker one for the pressed state in a `StateListDrawable`, so the tap gives feedback. The wording "跳过" sits in a constant next to the other values; moving it to string resources would be reasonable later, but this work stays within the one class.

Touch size and visual size pull in different directions. A comfortable target is about 48dp high, yet a pill of that height looks heavy in a corner. I make the view 48dp high and wrap the drawable in an `InsetDrawable` that trims 10dp from the top and the bottom, which leaves a visible pill of 28dp. A 14dp corner radius is half of that, so the ends come out fully round. The whole 48dp still answers to a tap.

There is one ordering trap. An `InsetDrawable` reports its insets as padding, and a view adopts a background's padding when the background is set. If I set the horizontal padding first, the background would overwrite it and the text would touch the rounded ends. So the background goes on first and `setPadding` follows. I use `setBackgroundDrawable` because the newer `setBackground` needs API 16, and I would have to look up the minimum level this app supports; the older call works on all of them.

The sizes are written in dp, so they need converting. A small helper multiplies by the display density and rounds. At density 2 the 48dp height becomes 96 pixels and the 10dp inset 20; at density 1.5 they become 72 and 15. The top margin is 24dp, so together with the inset the visible pill starts 34dp down, which should clear a status bar of the usual height if this screen shows one. The text size needs no helper, since `setTextSize` with a single argument already takes sp.

On a tap the label calls `startMainActivity`, the same method the last page uses. That matters because the icon list has to reach `MainActivity` unchanged, and the guide has to finish so that Back does not return to it. Going through one method means an early exit cannot drift from the normal one. The list is bound from the launching intent and not gathered while the user swipes, so leaving from the first page should hand over exactly what leaving from the last page would. `LoadingActivity` starts this screen by class, and nothing in that hand-over has to change.

Swiping should be unaffected. A horizontal drag that begins on the label is probably taken over by the pager once it passes the touch slop, as pagers do with clickable children, so the click is cancelled and the page turns. That depends on how `MyImageSwitcher` handles touches, so it is worth trying on a device by dragging from the label itself. Two very quick taps on the label can reach `startMainActivity` twice, which a click listener on the last page's button permits too, so I leave that question alone here.

A test should pin down the shape of `pageViews` after `initWidget`. With the current three images, the first two pages should each hold one child, a `TextView` reading "跳过", while the third should hold only its `Button`. Today the first two have no children at all. A click on the label of page 0 should start `MainActivity` with the same `appIcons` extra and leave the activity finishing, and a null list should go through just as well. By hand I would look at the label over the lightest and the darkest image, and with a large system font, because the pill's height is fixed while the text grows.

@@ -1,13 +1,19 @@
 /*
  * Shows three full-screen guide images in a swipeable pager that does not loop or auto-play, then
  * opens MainActivity. The icon list bound from the launching intent's "appIcons" extra is passed
- * on unchanged to MainActivity. Only the last page can leave the guide, either by a tap on its
- * invisible full-page button or by a leftward fling. While building the pages, the activity also
+ * on unchanged to MainActivity. The last page leaves the guide by a tap on its invisible full-page
+ * button or by a leftward fling. Every earlier page has a small skip label in its top right corner
+ * that leaves the guide at once. While building the pages, the activity also
  * reports device details to the server and ignores the reply.
  */
 package com.aldara.mall.ui.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aldara.mall.R;
 import com.aldara.mall.bean.api.entity.GetAppIcon;
@@ -41,8 +48,8 @@
 public class FirstLoadActivity extends CoreActivity {
     /**
      * Each drawable becomes one page background, in this order. The page for the last entry is the
-     * one that gets the exit button and fling detector, so adding an image moves the exit to the
-     * new last page.
+     * one that gets the exit button and fling detector, so adding an image moves them to the new
+     * last page. All pages before it get the skip label instead.
      */
     int[] loadingImages = {R.mipmap.loading1, R.mipmap.loading2,
             R.mipmap.loading3};
@@ -53,6 +60,30 @@
      */
     private static final int minFlingDistance = 20;
     private static final int FIRST_INDEX = 0;
+    /**
+     * Label of the control that leaves the guide from any page before the last, and its size in sp.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SIZE_SP = 13;
+    /**
+     * Height of the skip label's touch area, in dp. The visible pill is smaller: SKIP_INSET_DP is
+     * left empty above and below it, and the corner radius is half of the height that remains.
+     */
+    private static final int SKIP_HEIGHT_DP = 48;
+    private static final int SKIP_INSET_DP = 10;
+    private static final int SKIP_RADIUS_DP = (SKIP_HEIGHT_DP - 2 * SKIP_INSET_DP) / 2;
+    /**
+     * Space between the skip text and the ends of the pill, and between the label and the page
+     * edges, in dp.
+     */
+    private static final int SKIP_PADDING_DP = 14;
+    private static final int SKIP_MARGIN_TOP_DP = 24;
+    private static final int SKIP_MARGIN_RIGHT_DP = 16;
+    /**
+     * Half-transparent black keeps the white text readable on light and dark guide images.
+     */
+    private static final int SKIP_COLOR_NORMAL = 0x66000000;
+    private static final int SKIP_COLOR_PRESSED = 0xAA000000;
     /**
      * Filled from the "appIcons" extra that LoadingActivity puts in. It is null when
      * LoadingActivity's icon request had not answered before its timer fired.
@@ -89,8 +120,9 @@
         for (int i = 0; i < loadingImages.length; i++) {
             final int image = loadingImages[i];
             LinearLayout relativeLayout = new LinearLayout(getApplicationContext());
-            // Every page is a centred container whose background is the guide image, so the image
-            // fills the page.
+            // Every page is a container whose background is the guide image, so the image fills
+            // the page. Its content is centred, except that pages with a skip label move it to
+            // the corner below.
             relativeLayout.setGravity(Gravity.CENTER);
             if (i == loadingImages.length - 1) {
                 Button button = new Button(this);
@@ -129,6 +161,12 @@
                         return detector.onTouchEvent(event);
                     }
                 });
+            } else {
+                //非最后一页在右上角显示跳过按钮
+                // A horizontal LinearLayout places its children by its own gravity, so the corner
+                // is set on the page and not on the label.
+                relativeLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+                relativeLayout.addView(createSkipView());
             }
             relativeLayout.setBackgroundResource(image);
             pageViews.add(relativeLayout);
@@ -141,7 +179,66 @@
     }
 
     /**
-     * Called by both the tap and the fling on the last page. The cast expects appIcons to be an
+     * Builds the label that leaves the guide early. Each page needs its own instance, because a
+     * view can have only one parent.
+     */
+    private TextView createSkipView() {
+        TextView skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(SKIP_TEXT_SIZE_SP);
+        skipView.setSingleLine(true);
+        skipView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, toPixels(SKIP_HEIGHT_DP));
+        params.setMargins(0, toPixels(SKIP_MARGIN_TOP_DP), toPixels(SKIP_MARGIN_RIGHT_DP), 0);
+        skipView.setLayoutParams(params);
+
+        // Setting the background replaces the view's padding with the drawable's insets, so the
+        // padding has to be set afterwards.
+        skipView.setBackgroundDrawable(createSkipBackground());
+        int padding = toPixels(SKIP_PADDING_DP);
+        skipView.setPadding(padding, 0, padding, 0);
+
+        //点击跳过直接进入主页面
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
+        return skipView;
+    }
+
+    /**
+     * The pill behind the skip text, darker while pressed and inset so that the touch area is
+     * higher than what is drawn.
+     */
+    private Drawable createSkipBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed one comes before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed}, createSkipPill(SKIP_COLOR_PRESSED));
+        states.addState(new int[0], createSkipPill(SKIP_COLOR_NORMAL));
+        int inset = toPixels(SKIP_INSET_DP);
+        return new InsetDrawable(states, 0, inset, 0, inset);
+    }
+
+    private Drawable createSkipPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(toPixels(SKIP_RADIUS_DP));
+        pill.setColor(color);
+        return pill;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Called by the skip label on the earlier pages, and by both the tap and the fling on the last
+     * page, so every way out behaves the same. The cast expects appIcons to be an
      * ArrayList or null. finish() removes the guide so Back from the main screen does not return
      * here.
      */
